Playback through SpeakQueue leaves no trace. When a sentence is skipped, cut short or read in the wrong voice, nothing says how the text was split, how many characters were filtered out, what was queued or taken, or how much a clear threw away. An empty string from deQueue is also ambiguous: the queue may be empty, or a blank entry may have been queued. Please make these steps traceable in the log, quiet by default, with warnings for states that should not occur. Never log the spoken text itself. Return values and queue behaviour must stay the same.

SpeakQueue sits between the text a learner taps and the speech engine, and today it is silent. enQueue adds to the list, deQueue takes the first element, clear empties the list, and getEnglishAndChinese hands back its runs. None of them records anything. If part of a sentence is not heard, there is no way to tell from the outside whether the splitter dropped it, a clear discarded it, or the engine itself failed.

The most awkward case is deQueue. It returns "" when the queue is null or empty, and it also returns "" when the oldest entry is itself "". The second case is real. getEnglishAndChinese("") is expected to give a list holding one empty string, and callers put each run it returns into the queue. So an empty text becomes a queued entry, and whoever takes it out sees the same value as for no entry at all.

A second blind spot is the else branch in the splitter that carries the comment "should not on here". It does nothing with the character, so if it were ever reached, that character would simply vanish from the speech. I don't expect it to happen, but a branch that someone marked as impossible should say so when it runs. I leave its behaviour alone and only add a warning with the run type and the index.

The first choice is which logger to use. On Android the obvious one is android.util.Log, but this object is exercised by plain unit tests, where the platform's Log methods throw unless the build is set to return defaults. java.util.logging exists both on the device and on a desktop JVM, so I take Logger and Level from there and need only two imports. The logger is named SpeakQueue, which is easy to filter on.

The second choice is the level. Each tap probably causes a split, several enQueue calls and as many deQueue calls, so I put ordinary events at FINE, which the usual INFO default hides. Only two situations get a warning: taking from an empty queue, and the impossible branch. Both players ask isEmpty before they call deQueue, so they probably never reach the first one in normal use. If they do, that is exactly what I want to hear about.

Messages should cost nothing while they are switched off. Describing a text runs two regular expressions, and the split summary walks all the runs, so building those strings on every call would be wasteful. A small private inline helper checks isLoggable(Level.FINE) and only then evaluates the message. The Supplier overloads on Logger would do the same job, but they need a newer Android API level than the app may support, so I avoid them.

What goes into a message matters too. The spoken text can be anything the user chose to hear, so it does not belong in a log. I reduce each text to a script name and a length, such as chinese(5). The script comes from the existing isChinese and isEnglish, plus "mixed" when both match, "blank" for whitespace or nothing, and "other" for things like bare digits. The players also choose a voice with isChinese, so the label is a direct hint when the wrong one speaks. "mixed" is worth its own name, because a text containing both scripts would still answer true to isChinese.

For the split I want the number of filtered characters without adding a counter to the loop. Every kept character ends up in exactly one run, so the input length minus the summed lengths of the runs is the number dropped. Take "你好 (2) /hi". Today it gives "你好 2 " and "hi" and says nothing. Afterwards it gives the same two runs, and at FINE the message reads "getEnglishAndChinese: 10 chars, 3 filtered, 2 runs: chinese(5), english(2)". The three are the two parentheses and the slash.

The other telling input is "(/)", where every character is filtered. Like the empty text, it yields one empty run. At present, queueing that run and taking it out gives "", and a further deQueue gives "" again, with nothing to separate the two. With the messages in place the split reports 3 chars, 3 filtered and blank(0). The first deQueue logs blank(0) with 0 left, while the second logs a warning that nothing is queued. The returned values are "" both times, as before. I note this in the comment on deQueue, since a reader would otherwise not know that "" has two meanings.

Order and safety need some care in the queue methods. clear has to read the size before it empties the list, otherwise it would always report 0; deQueue and enQueue read it afterwards, so they report what is left and what is waiting. I use only queue.size and never iterate over the queue for a message. Speech callbacks may well arrive on another thread, and walking the list for diagnostics could introduce a failure that does not exist now. clear gets a block body, but it still returns Unit.

A test should first pin that results do not move: the existing split expectations hold both with FINE on and with it off. Then a handler attached to the SpeakQueue logger, with both set to FINE, can check the summary for "你好 (2) /hi", the count reported by clear after two enQueue calls, and that a warning appears for an empty queue but not for a queued "". It is also worth asserting that no message contains the text that was passed in, because that promise is the easiest one to break later.

@@ -4,8 +4,17 @@
  */
 package com.landalia.englishdict.learnResource.tts
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 // 双语播放
 object SpeakQueue {
+
+    /**
+     * Ordinary steps are logged at FINE, which is hidden by default. To follow a playback, set
+     * this logger and its handler to FINE. States that should not occur are logged as warnings.
+     */
+    private val logger = Logger.getLogger("SpeakQueue")
 
     val queue = mutableListOf<String>()
 
@@ -15,22 +24,30 @@
     val filterStrings = listOf("(", ")", "[", "]", "/", "（", "）")
 
     /**
-     * Removes and returns the oldest entry, or "" when nothing is queued.
+     * Removes and returns the oldest entry, or "" when nothing is queued. An entry that is itself
+     * "" comes back the same way; only the log tells the two apart.
      */
     fun deQueue(): String {
         if (queue.isNullOrEmpty()) {
+            logger.warning("deQueue: nothing queued, returning an empty string")
             return ""
         }
-        return queue.removeFirst()
+        val content = queue.removeFirst()
+        debug { "deQueue: ${describe(content)}, ${queue.size} left" }
+        return content
     }
 
     fun enQueue(content: String) {
         queue.add(content)
+        debug { "enQueue: ${describe(content)}, ${queue.size} queued" }
     }
 
     fun isEmpty() = queue.isEmpty()
 
-    fun clear() = queue.clear()
+    fun clear() {
+        debug { "clear: dropping ${queue.size} queued" }
+        queue.clear()
+    }
 
     /**
      * Walks the text one character at a time and starts a new run whenever the script changes. A
@@ -80,7 +97,11 @@
                             }
                         }
                         else -> {
-                            // should not on here
+                            // should not on here: the character joins no run and is not spoken
+                            logger.warning(
+                                "getEnglishAndChinese: unknown run type \"$preCharType\", " +
+                                    "character at $idx skipped"
+                            )
                         }
                     }
                 }
@@ -95,6 +116,14 @@
             result.add(currentEnglish)
         }
 
+        debug {
+            // Every kept character is in exactly one run, so the rest was filtered.
+            val filtered = content.length - result.sumOf { it.length }
+            val runs = result.joinToString { describe(it) }
+            "getEnglishAndChinese: ${content.length} chars, $filtered filtered, " +
+                "${result.size} runs: $runs"
+        }
+
         return result.toList()
     }
 
@@ -107,4 +136,30 @@
         return Regex("[a-zA-Z]+").containsMatchIn(content)
     }
 
+    /**
+     * Builds and logs the message only when FINE is on, so normal playback does no extra work.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Script and length of a text for the log, e.g. "chinese(5)". The text itself is left out on
+     * purpose, since it can be anything the user chose to hear.
+     */
+    private fun describe(content: String): String {
+        val chinese = isChinese(content)
+        val english = isEnglish(content)
+        val script = when {
+            content.isBlank() -> "blank"
+            chinese && english -> "mixed"
+            chinese -> "chinese"
+            english -> "english"
+            else -> "other"
+        }
+        return "$script(${content.length})"
+    }
+
 }
